The bot's parts are all listed in one table, and its comment says parents must come before children, but nothing enforces that. If a part is misordered, misspelled, named twice, or a face on the head shares a part's name, the result is a bare null-pointer failure while the layer is built. In the name-clash case there is no failure at all: the face quietly replaces the part, and the rig then poses the wrong piece. The table should be checked once when the rig is first used. Any broken entry should fail immediately, with a message that names the offending part.

The rig keeps its whole hierarchy in the `PARTS` list. Each entry is a `Part` record with a name, the name of its parent, a pose and a box builder. Two places walk that list. `createLayer` fills a map from name to `PartDefinition`, starting with the empty string for the mesh root, and calls `defined.get(part.parent()).addOrReplaceChild(...)` for each entry. The constructor does the same thing against a baked `ModelPart`, calling `named.get(part.parent()).getChild(part.name())`. After the loop, `createLayer` adds every `BotLook.Face` under the head and the constructor looks each one up there, both using `face.part()` as the child name.

All of this depends on the table being well formed, and right now that is only a promise in a comment: "Parents before children, as the layer is built and walked". Suppose a maintainer inserts a new part that hangs from `HOE` but places it above the `HOE` entry. `defined.get(BotPose.HOE)` then returns null and `createLayer` throws a NullPointerException with no part name in it. The constructor would fail the same way at `named.get(...)`. A typo in a parent name behaves identically. A part whose name is empty is worse, because `defined.put("", ...)` overwrites the mesh root in the map, and every later part that names the root as parent attaches under the wrong definition.

The nastiest case is the faces. They go onto the head through `addOrReplaceChild`, and the name says what that does: if a face used the name of a head child such as `BotPose.ANTENNA`, the face's boxes would silently replace the antenna in the layer. Then the constructor's `head.getChild(face.part())` and its earlier `getChild(BotPose.ANTENNA)` would both return that same face part. `BotPose` would pose it once as the antenna and once as a face. Nothing throws, and the bot just renders wrong. The present face names are probably all distinct from the part names, but nothing keeps them that way when a face or part is added.

So I want the table checked exactly once, before either walk runs, with an error that says what is wrong. A static initializer placed after `PARTS` fits. By then `PARTS` has been initialized, because static fields and blocks run in textual order. It runs once per class load, and it fires before `createLayer` or the constructor can touch the broken table. A failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException`. That is loud at startup and in tests, which is what I want for a bug that lives in a constant.

I considered checking lazily inside `createLayer`, turning each null from `defined.get` into a descriptive exception. That would leave the constructor unguarded. It would also miss the face clash entirely, because `addOrReplaceChild` accepts the clash happily. It would spread the same checks over two loops as well. Checking the table itself, independent of any mesh or baked part, covers both walks at once and keeps them as simple as they are now.

The check walks `PARTS` in order and keeps a set of names seen so far, seeded with the empty string for the layer's root. For each entry it rejects an empty name, a parent that is not yet in the set, and a name the set already holds. It also counts entries whose parent is the empty string, because the record's comment says empty means "the layer's root". A second top-level part would sit beside `ROOT` on the mesh and outside the rig's intended shape, so I allow only one. Then it adds every `face.part()` to the same set and rejects any that is already there. That one step catches a face reusing a part name, two faces sharing a name, and a face with an empty name, since the set starts with the empty string. Messages name the part or face involved, and a small helper prints the empty parent as "the layer's root" rather than as an empty quote.

Take an entry inserted before `HOE` whose parent is `BotPose.HOE`. Today `createLayer` dies with a NullPointerException from `addOrReplaceChild` on a null receiver. With the check, loading the class fails with an `IllegalStateException` saying that the part names a parent which no earlier part defines, and it gives both names. Now take a face whose part name equals `BotPose.HELMET`. Today the layer builds, the helmet boxes are gone, and the face is posed as the helmet. With the check, `seen.add` returns false for that name and the class refuses to load, naming both the face and the name.

For the current table, the walk finds `ROOT` under the empty parent once, and every other parent already in the set: `BODY` after `ROOT`, `HEAD` after `BODY`, `DRILL_BIT` after `DRILL`, the legs after `ROOT`, and so on. The names appear to be distinct constants, so nothing is thrown. Both loading paths that exist today therefore behave exactly as before. `BotModel` builds through `createLayer` with its face lambda, and the client state test builds the layer, bakes it and constructs a rig from it. Neither caller's code needs to change.

Beyond the check itself, only a few things change. I need `HashSet` and `Set` imports. The comment on `PARTS` should state that the order is now checked, not merely expected. The class comment should mention that the table is verified when the class loads. The `createLayer` comment should note that face names must stay apart from part names, since that is now a rule the class enforces. The constructor loop and the layer loop stay as they are, because after the check they can trust the table.

A test should pin the valid case: loading `BotRig` and building the layer must not throw. That already happens implicitly in the client state test, but an explicit assertion that every part name and every face name is reachable from the baked root would make it deliberate. The failing cases live in a private constant, so they cannot be exercised without reflection. Instead I keep the check in its own private static method that reads `PARTS` and the face values directly, so the logic stays short enough to trust by reading.

@@ -1,8 +1,10 @@
 package telretra.editor.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 
@@ -17,7 +19,8 @@
  * The bot's layer and the rig that poses it: every part {@link BotPose} names, in one hierarchy.
  * The head sits on the body and carries the antenna, the helmet and the faces; the drill and its
  * bit and the trowel hang from the right arm, the hoe from the left; the hopper and the seed bag
- * sit on the body.
+ * sit on the body. The table of parts is checked when the class loads, so a misordered, unnamed or
+ * clashing entry fails at once instead of as a null part or a part silently replaced by a face.
  */
 public final class BotRig {
 
@@ -27,7 +30,10 @@
     /** One part: its parent (empty for the layer's root), its pose there and its boxes. */
     private record Part(String name, String parent, PartPose pose, UnaryOperator<CubeListBuilder> boxes) {}
 
-    /** Parents before children, as the layer is built and walked. */
+    /**
+     * Parents before children, as the layer is built and walked; one part below the layer's root,
+     * every name given once, and no face named as a part. Checked by {@link #checkParts()}.
+     */
     private static final List<Part> PARTS = List.of(
             new Part(BotPose.ROOT, "", PartPose.offset(0, 24, 0), boxes -> boxes),
             new Part(BotPose.BODY, BotPose.ROOT, PartPose.offset(0, -5, 0),
@@ -59,9 +65,49 @@
             new Part(BotPose.LEFT_LEG, BotPose.ROOT, PartPose.offset(2, -5, 0),
                     boxes -> boxes.texOffs(40, 16).addBox(-1, 0, -1, 2, 5, 2)));
 
+    static {
+        checkParts();
+    }
+
+    /**
+     * Checks the table once: every part is named, named once and hangs from a part listed before
+     * it, only one part hangs from the layer's root, and no face shares a name with a part or
+     * another face, since a face added under the head with a part's name would replace that part.
+     */
+    private static void checkParts() {
+        Set<String> seen = new HashSet<>();
+        seen.add("");
+        int roots = 0;
+        for (Part part : PARTS) {
+            if (part.name().isEmpty()) {
+                throw new IllegalStateException("A bot part below " + describe(part.parent()) + " has no name");
+            }
+            if (!seen.contains(part.parent())) {
+                throw new IllegalStateException("Bot part " + part.name() + " names parent " + part.parent()
+                        + ", which no earlier part defines");
+            }
+            if (!seen.add(part.name())) {
+                throw new IllegalStateException("Bot part " + part.name() + " is named twice");
+            }
+            if (part.parent().isEmpty() && ++roots > 1) {
+                throw new IllegalStateException("Bot part " + part.name() + " is a second part below "
+                        + describe(part.parent()));
+            }
+        }
+        for (BotLook.Face face : BotLook.Face.values()) {
+            if (!seen.add(face.part())) {
+                throw new IllegalStateException("Face " + face + " reuses the name " + describe(face.part()));
+            }
+        }
+    }
+
+    private static String describe(String name) {
+        return name.isEmpty() ? "the layer's root" : name;
+    }
+
     private final BotPose pose;
 
-    /** Finds every part below the baked layer's root. */
+    /** Finds every part below the baked layer's root, trusting the table checked on class load. */
     public BotRig(ModelPart root) {
         Map<String, ModelPart> named = new HashMap<>();
         named.put("", root);
@@ -82,7 +128,8 @@
 
     /**
      * The layer, its faces on the head, each built by {@code face} from an empty box list; the
-     * faces' texture slices lie below row 24 of a 64 by 64 texture.
+     * faces' texture slices lie below row 24 of a 64 by 64 texture. Each face is named apart from
+     * every part, as checked when the class loads, so no face replaces a part on the head.
      */
     public static LayerDefinition createLayer(BiFunction<CubeListBuilder, BotLook.Face, CubeListBuilder> face) {
         MeshDefinition mesh = new MeshDefinition();
